The search screen can only ever run the one query it was opened with. A query delivered again to the already open screen is ignored, so the list keeps showing the old matches. When the screen is recreated, for example on rotation, the old scan is never stopped: it keeps loading images and posting refreshes for a screen that is gone, while a second scan starts. A launch without a query makes the scan crash. The screen should replace old results with a new query's results, stop abandoned scans, and cope with a missing query.

Today onCreate does everything in one pass. It reads the query from the launching intent, prepares the host's data fragment, shows the spinner, attaches a SearchAdapter over foundList, then builds a SearchItemProducerClass and starts a thread that calls produce. Nothing keeps a reference to that producer or its thread. There is no way to stop it, and no way to start another search once the screen is up.

The only brake on produce is the isFinishing check in the outer loop over groups. That covers the case the existing comment names: a row is tapped, goBackWithResult calls finish, and the next group iteration sees isFinishing true. It does not cover recreation. When the screen is torn down for a configuration change, isFinishing is false. The old producer keeps walking every group. It calls forceGroupImage, which may load a bitmap from its Uri, and it posts notifyDataSetChanged for an adapter whose RecyclerView is gone. Meanwhile the new instance starts a full second scan. That wastes image loading, and the two threads also write the same group bitmaps back through setGroupImage.

The second gap is new queries. If the system hands this screen a new intent instead of stacking a fresh one, which probably depends on how the manifest and MainActivity launch it, onNewIntent is not overridden. The new query is dropped and the list still shows the previous matches. Say the user first searches "cat" and gets rows from groups 0 and 2, then submits "dog" while the screen is on top. Under the present lines the rows for "cat" stay, and the spinner stays hidden. After the change the list is emptied, the spinner shows, and a new scan fills it with the "dog" matches.

The third problem is smaller but real. produce calls query.toLowerCase() for every child it checks. If the intent carries no SearchManager.QUERY extra, query is null and that throws on the background thread. An uncaught exception there takes the app down.

So the core of the change is to turn "start a search" into an operation the activity can repeat and cancel. I pull the producer setup out of onCreate into a startSearch method. onCreate keeps preparing the data fragment and attaching the adapter, then calls startSearch with the launching intent's query. onNewIntent calls setIntent and, when the new intent carries a query, calls startSearch again. onDestroy stops the running scan. The activity remembers the producer it last started in a currentProducer field. That field is only touched from lifecycle methods, so it is only used on the UI thread.

Cancellation lives on the producer as a volatile cancelled flag with a cancel method. Interrupting the thread would be the other obvious choice, but produce never blocks in an interruptible way. It loops over the data provider and maybe loads an image, so a flag it checks is simpler and fits the loop condition that is already there. I fold the flag and the existing isFinishing test into one isActive check. The outer group loop and the inner child-type loop both use it, so a cancelled scan stops between child types and not only between groups.

The list instance cannot be swapped for a fresh one. SearchAdapter was built with a reference to foundList and reads through it, and the field is final. A new search therefore clears foundList under lock and calls notifyDataSetChanged directly, since startSearch runs on the UI thread. The spinner is then made visible before the new thread starts.

The ordering between a stopped scan and the next one needs care. A stale producer may already have passed its contains test and be loading a bitmap when the new search clears the list. If it then took the lock and added its row, a "cat" match would appear among the "dog" results. To prevent that, stopSearch sets cancelled before startSearch takes the lock to clear. The producer re-checks cancelled inside its synchronized block before adding. If the producer gets the lock first, its row is added and then wiped by the clear. If it gets the lock second, the volatile write is already visible and it adds nothing. Either way the new list stays clean.

The end-of-scan runnable that hides the spinner needs the same guard. A replaced scan that finishes late would otherwise hide the spinner of the search that replaced it, while that search is still running. The posted runnable now only hides the spinner when its own producer was not cancelled. The per-row refresh runnable checks the flag as well. A stale refresh would be harmless, but skipping it keeps a cancelled scan fully quiet. When a row is tapped the scan ends through isFinishing, not cancel, so the spinner is still hidden as today. If onDestroy cancels first, the skipped hide does not matter because the screen is gone.

For the missing query, startSearch still clears the list and then hides the spinner and returns without starting a thread. The screen shows an empty result instead of crashing. onNewIntent only restarts when the new intent actually has a query, so an unrelated re-delivery does not wipe good results. While I am in the constructor, I lowercase the query once there instead of once per child. The match stays case-insensitive exactly as before: a query of "Cat" becomes "cat", and the child text "The cat runs" lowercased to "the cat runs" still contains it. The comment giving that example moves to the constructor.

For callers nothing else changes. MainActivity still starts the screen with an intent, and goBackWithResult still puts the group position in the "goToGroupPosition" extra with RESULT_OK. SearchAdapter still receives the same list, host and activity in its constructor and calls goBackWithResult unchanged. foundList and lock keep their names and types, since the adapter reads through them. Matches still come in group order, and child type 0 is still skipped. The file header comment and the comments about when the loop stops and when the spinner is hidden have to be rewritten, since each now has a third cause: the scan being replaced.

A test should pin down four things. First, a second query delivered through onNewIntent leaves foundList holding only the second query's matches, even when the first scan is slowed inside image loading. Second, after recreation the old producer stops adding rows once onDestroy has run. Third, the spinner stays visible until the newest scan finishes, however late an older one ends. Fourth, a launch without a query leaves an empty list and a hidden spinner instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Searches the storyboard data for a query and lets the user pick a match. onCreate prepares the
- * host's data fragment and attaches a SearchAdapter over foundList. It then starts a thread that
- * scans the child texts of each group and appends matches under lock, posting a list refresh to
- * the host's UI handler after each one. Tapping a row ends the activity with that match's group
- * position as its result.
+ * host's data fragment, attaches a SearchAdapter over foundList and starts a search for the query
+ * of the launching intent. Each search runs on its own thread that scans the child texts of each
+ * group and appends matches under lock, posting a list refresh to the host's UI handler after each
+ * one. A new query delivered to the open screen stops the running scan, clears the list and
+ * searches again; destroying the screen stops the scan too. Tapping a row ends the activity with
+ * that match's group position as its result.
  */
 package net.galdero.dev.raystoryboard;
 
@@ -41,6 +43,10 @@
     MainActivity host;
     private ProgressBar progressBar;
     /**
+     * The scan currently filling foundList, or null when none runs. Only used on the UI thread.
+     */
+    private SearchItemProducerClass currentProducer;
+    /**
      * Guards foundList between the producer thread and the adapter's reads on the UI thread.
      */
     public Object lock = new Object();
@@ -62,16 +68,9 @@
         searchLayoutManager = new LinearLayoutManager(this);
         searchRecyclerView.setLayoutManager(searchLayoutManager);
 
-        // The search text from the launching intent; the producer lowercases it for
-        // case-insensitive matching.
-        String query = getIntent().getStringExtra(SearchManager.QUERY);
-
-
-
         // Must run before the producer starts, because getDataProvider finds the data fragment by
         // tag on the host.
         host.SEARCH_getListViewFragment(); //attaches fragment here and prepares all stuff
-        progressBar.setVisibility(View.VISIBLE);
 
 
         // The adapter is attached while foundList is still empty; matches appear as the producer
@@ -79,7 +78,49 @@
         searchAdapter = new SearchAdapter(foundList, host, this);
         searchRecyclerView.setAdapter(searchAdapter);
 
+        // The search text from the launching intent.
+        startSearch(getIntent().getStringExtra(SearchManager.QUERY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A query delivered to the open screen replaces the current results.
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null) {
+            startSearch(query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the screen is recreated, so the scan is stopped here instead
+        // of running on for a screen that is gone.
+        stopSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any running scan, empties foundList and starts a scan for query. The list instance is
+     * kept because SearchAdapter reads through it. Must be called on the UI thread.
+     */
+    private void startSearch(String query) {
+        stopSearch();
+        synchronized (lock) {
+            foundList.clear();
+        }
+        searchAdapter.notifyDataSetChanged();
+
+        if (query == null) {
+            // Nothing to look for: the list stays empty and no scan runs.
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         final SearchItemProducerClass searchItemsProducer = new SearchItemProducerClass(foundList, query);
+        currentProducer = searchItemsProducer;
         // Scanning and image loading run off the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -89,6 +130,13 @@
         }).start();
     }
 
+    private void stopSearch() {
+        if (currentProducer != null) {
+            currentProducer.cancel();
+            currentProducer = null;
+        }
+    }
+
     public void goBackWithResult(int group_position) {
         Intent data = new Intent();
         // The caller reads the chosen group from the "goToGroupPosition" extra.
@@ -102,10 +150,24 @@
         ArrayList<Pair<Integer, Pair<Bitmap, String>>> foundList;
         String query;
 
+        /**
+         * Set from the UI thread when this scan is replaced or the screen is destroyed.
+         */
+        private volatile boolean cancelled = false;
+
         public SearchItemProducerClass(ArrayList<Pair<Integer, Pair<Bitmap, String>>> foundList, String query) {
             this.foundList = foundList;
-            this.query = query;
-
+            // Lowercased once here and compared with lowercased child texts, so the match is
+            // case-insensitive: query "Cat" matches the text "The cat runs".
+            this.query = query.toLowerCase();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isActive() {
+            return !cancelled && !isFinishing();
         }
 
         /**
@@ -122,46 +184,54 @@
         }
 
         private void produce() {
-            // The isFinishing check stops the scan once the screen is closing, for example after a
-            // row was tapped.
-            for (int i = 0; i < getDataProvider().getGroupCount() && !isFinishing(); i++) {
+            // isActive stops the scan once the screen is closing, for example after a row was
+            // tapped, or once this scan was cancelled by a new search or by onDestroy.
+            for (int i = 0; i < getDataProvider().getGroupCount() && isActive(); i++) {
 
                 MyDebugger.log("SearchableActivity index = " + i);
 
                 // Child type 0 is skipped; types 1 up to CHILD_TYPE_COUNT - 1 are checked, and
                 // each matching child adds its own row, so one group can appear several times.
-                for (int n = 1; n < RayDataProvider.CHILD_TYPE_COUNT; n++) {
-                    // Lowercasing both sides makes the match case-insensitive: query "Cat" matches
-                    // the text "The cat runs".
-                    if (getDataProvider().getChildItem(i, n).getText().toLowerCase().contains(query.toLowerCase())) {
+                for (int n = 1; n < RayDataProvider.CHILD_TYPE_COUNT && isActive(); n++) {
+                    if (getDataProvider().getChildItem(i, n).getText().toLowerCase().contains(query)) {
 
                         // The image loads before the lock is taken, so adapter reads on the UI
                         // thread do not wait for it.
                         Bitmap bitmap = forceGroupImage(i);
                         synchronized (lock) {
-                            foundList.add(new Pair(i, new Pair(bitmap, getDataProvider().getChildItem(i, n).getText())));
-                            // Posted to the UI handler because notifyDataSetChanged must run on
-                            // the main thread; the refresh runs later, after this lock is
-                            // released.
-                            host.handlerUI.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            lock.notify();
+                            // Checked under the lock: a cancelled scan is flagged before the next
+                            // search clears foundList under this lock, so it never adds a row to
+                            // the next search's results.
+                            if (!cancelled) {
+                                foundList.add(new Pair(i, new Pair(bitmap, getDataProvider().getChildItem(i, n).getText())));
+                                // Posted to the UI handler because notifyDataSetChanged must run on
+                                // the main thread; the refresh runs later, after this lock is
+                                // released.
+                                host.handlerUI.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!cancelled) {
+                                            searchAdapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                });
+                                lock.notify();
+                            }
                         }
                     }
                 }
             }
             MyDebugger.log("SearchableActivity progressBar setINVISIBLE");
 
-            // Posted only when the scan ends (every group scanned, or the screen left), so the
-            // spinner shows until the search ends.
+            // Posted only when the scan ends (every group scanned, the screen left, or the scan
+            // cancelled), so the spinner shows until the search ends. A cancelled scan leaves the
+            // spinner to the search that replaced it.
             host.handlerUI.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    if (!cancelled) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
